The streamed reveal always samples 16 rows, whatever the bubble's height. On a tall bubble those rows are far apart, so a short fade edge is smeared across the gap between two of them. Let code that uses the view choose how many rows are sampled, rejecting counts below two and redrawing when the count changes. Views that choose nothing must look as they do today.

The number of sampled rows is fixed when the view is constructed: `stopColors` is an `IntArray(16)` and `stopPositions` is a `FloatArray(16)` filled with `it / 15f`. The positions are fractions of the height, so the distance between rows grows with the view. At a height of 300 px the rows are 20 px apart, which is fine. At 3000 px they are 200 px apart, and the gradient can only interpolate between them.

Suppose the reveal fades from opaque to transparent between y = 1040 and y = 1100 in that 3000 px view. The nearest sampled rows are at 1000 and 1200, so the mask spreads a 60 px fade over 200 px. With 61 rows the spacing is 50 px, the rows near the edge are at 1000, 1050, 1100 and 1150, and the mask follows the fade much more closely. The new property `revealSampleCount` makes that choice possible.

I considered deriving the count from the height, but that would change how existing tall bubbles look and would add work to every draw without anyone asking for it. Each sampled row costs a query to the container, so the trade between sharpness and cost belongs to whoever configures the view. I therefore keep 16 as the default. I also set no upper limit, because a count above the height only samples some rows twice, which is wasteful but harmless. The property's comment mentions the cost per row.

The two arrays have to change together, since each color belongs to the position with the same index. The setter therefore replaces both and then calls `invalidate()`, so a view that is already on screen picks up the new mask. Setting the current value again returns early, without allocating or redrawing. The positions come from one helper, `createStopPositions`, which divides by `count - 1f`. For 16 that divisor is 15, so the default positions are exactly the present ones, and for any valid count the last position is exactly 1. A count of 1 would divide zero by zero and give NaN, and a gradient needs at least two colors anyway, so `require` rejects anything below 2 before any state changes. The header comment and the comment on `stopPositions` both state the fixed count, so they need new wording.

A test should pin down three things. An untouched view still queries 16 rows per draw when every row has a fraction. After `revealSampleCount = 61`, the next such draw queries 61 rows, the first at the top and the last at the bottom. Setting 1 throws `IllegalArgumentException` and leaves the previous count in use.

@@ -1,7 +1,8 @@
 /*
  * Fades its children in from top to bottom as a streamed bubble is revealed. On each draw it
- * samples the reveal fraction of 16 evenly spaced rows from the nearest ancestor
- * DotsBubbleContainerViewV2 and turns each fraction into an alpha through DotsStreamRevealAlpha.
+ * samples the reveal fraction of revealSampleCount evenly spaced rows (16 by default) from the
+ * nearest ancestor DotsBubbleContainerViewV2 and turns each fraction into an alpha through
+ * DotsStreamRevealAlpha.
  * It then masks the drawn children with a vertical gradient of those alphas. Attaching registers
  * the view with that ancestor, and detaching unregisters it.
  */
@@ -29,12 +30,29 @@
     private val paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
-    private val stopColors = IntArray(16)
+
     /**
-     * Holds the positions 0, 1/15, … 1. The sampling loop and the gradient share them, so each
-     * color lines up with the row it was sampled at.
+     * Number of evenly spaced rows sampled on each draw, at least 2. A higher count keeps a short
+     * fade edge sharp in a tall view, at the cost of one container query per row.
      */
-    private val stopPositions = FloatArray(16) { it / 15f }
+    var revealSampleCount: Int = DEFAULT_REVEAL_SAMPLE_COUNT
+        set(value) {
+            require(value >= MIN_REVEAL_SAMPLE_COUNT) {
+                "revealSampleCount must be at least $MIN_REVEAL_SAMPLE_COUNT, was $value"
+            }
+            if (value == field) return
+            field = value
+            stopColors = IntArray(value)
+            stopPositions = createStopPositions(value)
+            invalidate()
+        }
+
+    private var stopColors = IntArray(revealSampleCount)
+    /**
+     * Holds revealSampleCount positions from 0 to 1, by default 0, 1/15, … 1. The sampling loop
+     * and the gradient share them, so each color lines up with the row it was sampled at.
+     */
+    private var stopPositions = createStopPositions(revealSampleCount)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -129,5 +147,12 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_REVEAL_SAMPLE_COUNT = 16
+
+        // A gradient needs a color at both ends.
+        private const val MIN_REVEAL_SAMPLE_COUNT = 2
+
+        private fun createStopPositions(count: Int) = FloatArray(count) { it / (count - 1f) }
+    }
 }
